The click handler in EditorImgCropClickListener picks its next step from bare numbers. The state value comes from a chain of four XORed hex constants, and nothing marks which label triggers the rotate call and which ends the handler. Make the state computation and those two outcomes readable by name, so the loop can be reviewed safely. What a click does must not change.

On each pass of its loop, onClick hashes the current string, XORs the result with 0x3a8, 0x191, 0x4a and 0x398e14d inside the switch header, and compares the outcome with decimal labels. Two labels matter to anyone reading the method: 58231196 returns, and 1550934813 makes the onRotateButtonClick call. Neither number says so, and the four-step XOR looks as if each part had a meaning of its own. XOR is associative, so the four together are just one fixed mask.

I fold the mask into a single private constant, 0x398e33e, and name the two labels that have an effect STATE_DONE and STATE_ROTATE. The state value also gets its own local, so the switch header becomes a plain switch on state. All three constants are compile-time ints, which keeps them legal as case labels. The labels -1333014077 and -792594639 only assign another string to str, so I leave them as numbers; a name for them would be invented, and the comment on the constants says what they do.

The tempting alternative is to drop the loop and call onRotateButtonClick directly. That would rest on working out the hash of every state string and proving that the walk reaches the call exactly once before it returns. That is a separate claim with its own risk, and naming things does not depend on it. I therefore leave every string exactly as it stands, along with the order of the cases and the way out through return.

The folding is the one place where a slip would hurt. A wrong digit would make the values miss their labels, and a value that matches no case leaves str unchanged, so the loop would spin forever on the UI thread. By hand: a hash of 0xe06aa2 goes through the four constants as 0xe0690a, 0xe0689b, 0xe068d1 and finally 0x378899c, which is 58231196, so the present code returns. Under the single mask, 0xe06aa2 ^ 0x398e33e is also 0x378899c, and the STATE_DONE case returns. A hash of 0x61 gives 0x398e35f both ways, which matches no label before or after. The comment above the switch speaks of fixed constants in the plural, so it has to be reworded, while its warning about unmatched values remains true and stays.

Nothing changes for callers. EditorImgCropActivity constructs the listener with itself and sets it on relRotate, and the new constants are private, so that line compiles as it does today. A test should click through the listener under a timeout, so that a wrong mask shows up as a failure instead of a hang, and pin that onRotateButtonClick receives the activity from the constructor together with the clicked view. Since that method is static, the test probably needs static mocking or a check on the visible effect of the rotation.

@@ -11,6 +11,23 @@
 import com.example.emojiphotosticker.activities.EditorImgCropActivity;
 
 public final class EditorImgCropClickListener implements View.OnClickListener {
+    /**
+     * XORed with the hash of the current state string to give the state value that onClick
+     * switches on. The case labels match only with exactly this mask.
+     */
+    private static final int STATE_MASK = 0x398e33e;
+
+    /**
+     * State value that makes the onRotateButtonClick call. Labels in onClick that have no name
+     * here do nothing but move on to another state string.
+     */
+    private static final int STATE_ROTATE = 1550934813;
+
+    /**
+     * State value that returns from onClick.
+     */
+    private static final int STATE_DONE = 58231196;
+
     /**
      * Set once by the constructor and never reassigned. It is the first argument of every
      * onRotateButtonClick call this listener makes.
@@ -26,19 +43,19 @@
         // State machine: the hash of the current state string picks the next step
         String str = "\u06df\u06e2\u06e4\u06e6\u06ec\u06e6\u06da\u06e6\u06d8\u06e7\u06ec\u06e0\u06db\u06e5\u06e2\u06e8\u06e5\u06e2\u06db\u06da\u06e0\u06e5\u06e5\u06e1\u06d8\u06d8\u06eb\u06df\u06dc\u06e5\u06dc\u06d8\u06e2\u06db\u06d8\u06ec\u06d7\u06d7\u06d6\u06d9\u06ec\u06d6\u06eb";
         while (true) {
-            // Each pass hashes the current string and XORs the result with fixed constants. A
-            // value that matches no case leaves str unchanged, so the next pass computes the same
-            // value again.
-            switch (str.hashCode() ^ 0x3a8 ^ 0x191 ^ 0x4a ^ 0x398e14d) {
+            // Each pass turns the current string into a state value. A value that matches no case
+            // leaves str unchanged, so the next pass computes the same value again.
+            int state = str.hashCode() ^ STATE_MASK;
+            switch (state) {
                 case -1333014077:
                     str = "\u06da\u06d9\u06db\u06e5\u06e0\u06e5\u06d8\u06da\u06d6\u06d6\u06d8\u06da\u06dc\u06d9\u06da\u06e6\u06d8\u06e5\u06e0\u06df\u06e5\u06d7\u06e0\u06e2\u06dc\u06db\u06e0\u06e8\u06e4\u06da\u06e4\u06db";
                     break;
                 case -792594639:
                     str = "\u06e8\u06d7\u06d6\u06d8\u06e4\u06e5\u06e8\u06d8\u06eb\u06e2\u06d6\u06d6\u06db\u06e0\u06df\u06dc\u06dc\u06db\u06da\u06e5\u06df\u06d8\u06d8\u06d9\u06d6\u06eb\u06d8\u06d8\u06e8\u06d9\u06dc\u06e8\u06db\u06da\u06e5\u06db\u06d8\u06e7\u06d8\u06e6\u06d9\u06d8\u06d8\u06e7\u06d8\u06e7\u06dc\u06e2\u06e1\u06e0\u06e8";
                     break;
-                case 58231196:
+                case STATE_DONE:
                     return;
-                case 1550934813:
+                case STATE_ROTATE:
                     // This call is followed by a state change rather than a return, so leaving
                     // onClick takes at least one more pass.
                     EditorImgCropActivity.onRotateButtonClick(this.activity, view);
